Every download attempt starts over from byte zero. When a download is interrupted by a dropped connection, a socket timeout or a failed read, the partial APK stays on disk, but the next attempt deletes it and fetches the whole file again. On mobile networks and for large packages this wastes time and data, and a flaky link may never get through a big file at all. Downloads should continue from where the previous attempt stopped whenever the server supports byte ranges. Servers that ignore ranges must still work exactly as today. Progress reported for a resumed download should start at the part already on disk, not at zero.

Today doInBackground sends a plain GET for apkTask.apkUrl and only treats HttpStatus.SC_OK as usable. saveStream then deletes any file already at getSaveDataFile(), creates an empty one, chmods it and writes the whole body. Nothing is cleaned up when a download fails halfway. If fis.read throws, the catch returns false and the finally only closes the stream, so the bytes already written stay on disk. The next attempt throws that work away through the "replaced by a new empty one" branch. The partial file is the natural resume point, and the code discards it.

The fix rests on HTTP byte ranges. Before building the request I check whether a usable partial file exists. If one does, I add a Range header asking for everything from its length onward. A server that supports ranges answers 206 Partial Content, and the body is appended to the file. A server that does not support ranges answers 200 with the whole body, and that path stays the current behaviour of truncating and rewriting. This keeps the fallback automatic and needs no configuration or protocol change.

The risky part is deciding when a file on disk really is a prefix of the APK. I only trust it when apkTask.appSize is positive and the file is non-empty and strictly shorter than appSize. A file of unknown relation to the expected size, or one that is already as long or longer, gives a resume offset of 0. That path takes exactly today's route: no Range header, and saveStream deletes and recreates the file. So a complete file left behind by an attempt whose log commit returned false is not treated as partial. It is downloaded again as before.

On a 206 I do not simply assume the body starts where I asked. I parse the Content-Range header, of the form "bytes start-end/total", with a small helper that returns the start and the total, or -1 for a "*" total. I append only when the start equals the offset I requested. If the header is missing or malformed, the start differs, or no Range was sent at all, appending would corrupt the APK. In that case I log, delete the partial file so the next attempt starts cleanly, and leave isSuccess false by breaking out of the switch before the entity content is opened. The finally block still shuts down the connection manager, which releases the unread response.

A 416 Range Not Satisfiable means the server disagrees with my offset. Perhaps the file on the server changed or appSize is stale. It still counts as a failure, with the same "download failed! ... resp code" log text as the default branch. When a Range was actually sent, I also delete the partial file, because keeping it would make every retry send the same unsatisfiable request. Without a Range header a 416 is meaningless, so I leave the file alone there.

The total size needs care for a 206. getContentLength then reports only the remaining bytes, not the whole file. saveStream compares the running total with totalSize both for progress and for the final totalLength >= totalSize check, so for a resumed download totalSize must mean the full file. I take the total from Content-Range when the server gives one. Otherwise I use offset plus the content length when that is known. If neither is known, the existing fallback to apkTask.appSize applies, as it does for a 200 with unknown length.

saveStream gains an offset parameter. With offset 0 it behaves exactly as now. With a positive offset it checks that the file still exists and is exactly offset bytes long, and returns false otherwise. It skips the delete and createNewFile, and opens the FileOutputStream in append mode. The chmod still runs in both cases, which is harmless for an existing file. totalLength starts at the offset and becomes a long, so the existing loop condition and the final comparison measure the whole file. The old int counter would also have been too small for a very large APK combined with an offset.

Progress is the caller-visible change. The published value today is a step counter that starts at 0 and advances each time segment exceeds unitSize, one percent of totalSize. For a resumed download I start the counter at offset / unitSize, so the notifier continues roughly where the previous attempt left off instead of jumping back to zero. When unitSize is 0 because totalSize is below 100, it starts at 0 as before. Fresh downloads publish exactly the same sequence as today.

Here is a worked example with appSize 500000 and a 200000-byte file left by a failed attempt. Today the GET has no Range, the server answers 200, the file is truncated, and 500000 bytes are fetched again, with progress published from 0. With the change, getResumeOffset returns 200000 and the request carries "bytes=200000-". The server answers 206 with "Content-Range: bytes 200000-499999/500000" and a content length of 300000. The range start matches, so totalSize becomes 500000 and unitSize 5000. The first published value is 40. The remaining 300000 bytes are appended, totalLength ends at 500000, and saveStream returns true.

Second example: the same partial file, but the server ignores Range and answers 200 with the full 500000 bytes. The status is SC_OK, writeOffset stays 0, saveStream deletes and recreates the file, and the result is identical to today. If apkTask.appSize were 0, getResumeOffset would return 0 and no Range would be sent at all.

Redirects deserve a note. The response comes back after the client has followed any redirects, and the HttpContext lookup for the final URL works the same for 206 as for 200, so both statuses share that branch. Whether the Range header survives a redirect depends on the client's redirect handling, which probably copies the original headers. If it does not, the target answers 200 and the download simply restarts, which is safe.

Nothing else in the lifecycle changes. The success path still sets endTime, closes the stream and commits the download log through MopanWALL.commitSpotsLog. onPostExecute caches and notifies in the same way. The constructor, getTask() and execute usage by the download manager are untouched. The comments that now describe only the 200 path, the class header, the endTime note, the HttpContext note, the non-200 note, the replace-file note and the progress note are updated to stay true.

A test should pin down several cases against a mock server. With no file on disk, the request carries no Range header. With a shorter file, a 206 whose start matches yields the full file byte for byte and a first progress value of offset / unitSize. A 206 with a mismatched start fails and removes the file. A 200 reply to a ranged request rewrites the file completely. A 416 after a ranged request removes the partial file. A file as long as appSize is downloaded fresh without a Range header.

@@ -2,7 +2,10 @@
  * Downloads one APK described by a MopanApkDownloadTask on an AsyncTask and writes it to the
  * task's save file. onPreExecute builds the HTTP client and reads a WebView user agent.
  * doInBackground sends a GET, streams the body to disk through saveStream, reports progress with
- * publishProgress, and on success commits a download log through MopanWALL. onPostExecute records
+ * publishProgress, and on success commits a download log through MopanWALL. When a shorter file
+ * from an earlier, interrupted attempt is found at the save path, the GET asks for the remaining
+ * bytes with a Range header and a 206 response is appended to that file; a 200 response rewrites
+ * the file from the start. onPostExecute records
  * a successful file in MopanApkCache and always reports the result to the task's notifier.
  * httpClient is created only in onPreExecute, so the action must be started with execute().
  */
@@ -26,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,8 +48,8 @@
 	private Context context;
 	private MopanApkDownloadTask apkTask;
 	/**
-	 * startTime is set in onPreExecute; endTime is set only after a 200 response body has been
-	 * read, so it stays null on other paths.
+	 * startTime is set in onPreExecute; endTime is set only after a 200 or a matching 206 response
+	 * body has been read, so it stays null on other paths.
 	 */
 	public Date startTime = null;
 	public Date endTime = null;
@@ -97,6 +101,12 @@
 			
 			MopanSDKLog.d(LOG_TAG, "[MyTaskApkDownload] doInBackground() , appDownloadUrl:" + this.apkTask.apkUrl);
 			HttpGet httpGet = new HttpGet(apkTask.apkUrl);
+			long resumeOffset = getResumeOffset();
+			if (resumeOffset > 0) {
+				// Ask only for the bytes missing from the partial file on disk.
+				httpGet.setHeader("Range", "bytes=" + resumeOffset + "-");
+				MopanSDKLog.d(LOG_TAG, "[MyTaskApkDownload] doInBackground(), resume from byte " + resumeOffset);
+			}
 
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, MopanManifest.CONNECTION_TIMEOUT); // 连接等待
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, MopanManifest.SOCKET_TIMEOUT); // 读取数据等待
@@ -107,10 +117,12 @@
 			HttpContext httpContext = new BasicHttpContext();
 			ConnectMgr.connectProxyOption(context, httpClient);
 			// The separate HttpContext records the last request and target host after any
-			// redirects, which the 200 branch reads back.
+			// redirects, which the 200 and 206 branch reads back.
 			HttpResponse response = httpClient.execute(httpGet, httpContext);
-			switch (response.getStatusLine().getStatusCode()) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			switch (statusCode) {
 				case HttpStatus.SC_OK:
+				case HttpStatus.SC_PARTIAL_CONTENT:
 					// 获取location
 					HttpUriRequest currentReq = (HttpUriRequest) httpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
 					HttpHost currentHost = (HttpHost) httpContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
@@ -123,14 +135,34 @@
 					// 实际的URL， 有时候会返回成 302 重定向
 					this.apkTask.apkUrl = currentUrl;
 
-					InputStream is = response.getEntity().getContent();
+					long writeOffset = 0;
 					long totalSize = response.getEntity().getContentLength();
+					if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+						long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+						if (resumeOffset <= 0 || range == null || range[0] != resumeOffset) {
+							// The body does not continue the file on disk, so appending it would
+							// corrupt the APK; drop the partial file so the next attempt starts clean.
+							MopanSDKLog.e(LOG_TAG, "[MyTaskApkDownload] doInBackground(),download failed! Url = " + apkTask.apkUrl
+									+ " !unexpected partial content from offset " + resumeOffset);
+							deletePartialFile();
+							break;
+						}
+						writeOffset = resumeOffset;
+						// For a 206 the content length covers only the remaining bytes, while
+						// saveStream needs the size of the whole file.
+						if (range[1] > 0) {
+							totalSize = range[1];
+						} else if (totalSize >= 0) {
+							totalSize += writeOffset;
+						}
+					}
 					// getContentLength returns a negative value when the length is unknown, so the
 					// task's appSize is used as the expected size.
 					if (totalSize < 0) {
 						totalSize = this.apkTask.appSize;
 					}
-					isSuccess = saveStream(is, totalSize);
+					InputStream is = response.getEntity().getContent();
+					isSuccess = saveStream(is, totalSize, writeOffset);
 					endTime = new Date();
 					is.close();
 					if (isSuccess) {
@@ -143,10 +175,18 @@
 						isSuccess=MopanWALL.commitSpotsLog(downloadLogParams);
 					}
 					break;
-				// Any non-200 status leaves isSuccess false and nothing is written.
+				// The server rejects the requested range, so the partial file cannot be continued.
+				case HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE:
+					MopanSDKLog.e(LOG_TAG, "[MyTaskApkDownload] doInBackground(),download failed! Url = " + apkTask.apkUrl
+							+ " !resp code = " + statusCode);
+					if (resumeOffset > 0) {
+						deletePartialFile();
+					}
+					break;
+				// Any other status leaves isSuccess false and nothing is written.
 				default:
 					MopanSDKLog.e(LOG_TAG, "[MyTaskApkDownload] doInBackground(),download failed! Url = " + apkTask.apkUrl
-							+ " !resp code = " + response.getStatusLine().getStatusCode());
+							+ " !resp code = " + statusCode);
 					break;
 			}
 
@@ -193,34 +233,42 @@
 		}
 	}
 
-	private boolean saveStream(InputStream fis, long totalSize) {
+	private boolean saveStream(InputStream fis, long totalSize, long offset) {
 		FileOutputStream os = null;
 		try {
 			// 创建存储文件
 			File apkFile = this.apkTask.getSaveDataFile();
-			// Any earlier file at the save path is replaced by a new empty one.
-			if (apkFile.isFile()) {
-				apkFile.delete();
-			}
-			apkFile.createNewFile();
+			if (offset > 0) {
+				// Resuming: the body continues the partial file, which must still be exactly
+				// offset bytes long.
+				if (!apkFile.isFile() || apkFile.length() != offset) {
+					return false;
+				}
+			} else {
+				// Any earlier file at the save path is replaced by a new empty one.
+				if (apkFile.isFile()) {
+					apkFile.delete();
+				}
+				apkFile.createNewFile();
+			}
 
 			// 设置权限
 			String cmd[] = { "chmod", "604", apkFile.getPath() };
 			MopanSDKSDCardUtil.exec(cmd);
 
 			// 读写
-			os = new FileOutputStream(apkFile);
+			os = new FileOutputStream(apkFile, offset > 0);
 			BufferedOutputStream bos = new BufferedOutputStream(os);
 			byte[] buffer = new byte[1024];
 			int lendth = 0;
-			int totalLength = 0;
+			long totalLength = offset;
 			int segment = 0;
 			// unitSize is one percent of the expected size. For example, with totalSize 500000 the
 			// unit is 5000, so with 1024-byte reads a step is published about every fifth read.
-			// The published value just counts steps from 0 and is not computed from the bytes
-			// read.
+			// The published value just counts steps and is not computed from the bytes read; it
+			// starts at 0 for a fresh download and at offset / unitSize for a resumed one.
 			long unitSize = totalSize / 100;
-			int progress = 0;
+			int progress = (offset > 0 && unitSize > 0) ? (int) (offset / unitSize) : 0;
 			while ((lendth = fis.read(buffer)) != -1) {
 				bos.write(buffer, 0, lendth);
 				totalLength += lendth;
@@ -251,4 +299,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the length of a partial file left at the save path by an earlier attempt, or 0 when
+	 * the download has to start from the beginning: no file, an empty file, an unknown appSize, or
+	 * a file that is not shorter than appSize.
+	 */
+	private long getResumeOffset() {
+		File apkFile = this.apkTask.getSaveDataFile();
+		if (apkFile == null || !apkFile.isFile()) {
+			return 0;
+		}
+		long length = apkFile.length();
+		if (length <= 0 || this.apkTask.appSize <= 0 || length >= this.apkTask.appSize) {
+			return 0;
+		}
+		return length;
+	}
+
+	private void deletePartialFile() {
+		File apkFile = this.apkTask.getSaveDataFile();
+		if (apkFile != null && apkFile.isFile()) {
+			apkFile.delete();
+		}
+	}
+
+	/**
+	 * Parses a "bytes start-end/total" Content-Range value into { start, total }, with total -1
+	 * when the server sends "*". Returns null when the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring("bytes".length()).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(0, dash).trim());
+			String totalPart = value.substring(slash + 1).trim();
+			long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
